Host detection uses either the native detector or the HTTP endpoint, and the caller picks one up front. When the native detector reports an error, detection for that host fails at once, even though the same request could be sent over HTTP. Callers should be able to ask for an HTTP attempt after a native error. If HTTP yields a connection, it is returned; if it yields nothing, the original native error is still thrown. Redirects must keep working on that second attempt. This must be opt-in: existing calls behave exactly as they do today.

The `native` flag in `detectHost` selects one of two transports for the same `ConnectArguments`. With `native` true, `nativeApi.detectHost(request)` returns a `DetectHostResult`, and the `Error` case immediately throws `result.error`. With `native` false, the request is encoded as JSON and posted to `DETECT_URL`. Nothing connects the two branches, so a fault limited to the native client costs the whole attempt for this host, although the request that HTTP needs has already been built.

I want an optional parameter on `detectHost`, false by default, that sends the request over HTTP after a native `Error` result. `ConnectionOpener` calls `remoteRepository.detectHost`, and a trailing parameter with a default leaves that call valid and its results unchanged. The constructor is a worse place for this option. `RemoteRepositoryFactory` is Java and passes exactly three arguments, so a Kotlin default there would not help it without extra overloads. The choice also belongs to a single call, just as `native` does.

The caller could instead catch the native error and call again with `native` set to false. That would build the request twice, and the caller would have to separate a real native failure from a `RedirectException`, which leaves `detectHost` as an exception too. Inside this function the distinction already exists, because `Error` and `Redirect` are separate cases of `DetectHostResult`. Reacting only to `Error` therefore needs no `try` block, and anything that `nativeApi.detectHost` itself throws, including coroutine cancellation, still propagates untouched.

The HTTP code is needed from two places, so I move it into a private suspend function, `detectOverHttp`, which takes the finished request. Its behaviour stays as it is now: a successful response with a body is decoded and mapped, a successful response with a null body gives null, an unsuccessful response with a non-blank `Location` header throws `RedirectException`, and any other unsuccessful response gives null. The plain HTTP branch simply calls this function, so a caller that passes `native` as false sees no difference.

The null result needs care in the fallback. On the plain HTTP path, null tells `ConnectionOpener` to move on without recording an error. If the fallback also returned null, a real native error would vanish silently. So when `detectOverHttp` gives null after a native error, `detectHost` throws `result.error`, and `tryEachHost` can still record the failure for this host. If the HTTP attempt throws, that exception reaches the caller in place of the native error. For a redirect this is what we want, because the new location is more useful than the earlier fault. For a network exception the native error is lost, which I accept because the host is still reported as failed.

Take a native `Error` carrying an `IOException` with the message "timeout", while the HTTP endpoint would answer successfully with a valid body. Today the caller gets that `IOException` and HTTP is never tried. With the option on, the body is decoded and the caller receives the mapped `Connection`. Now suppose the HTTP answer is a 503 without a `Location` header. `detectOverHttp` returns null, and the caller gets the same "timeout" exception as today. With the option off, both cases end in the "timeout" exception.

The cost is time: with the option on, a host that fails on both transports takes two requests in sequence before the caller can move on, which is another reason to leave the default at false. I also assume that `nativeApi` and `httpClient` target the same host, which is probably so because the factory receives them together, but it should be checked before a caller turns the option on. The comments about error handling also need updating, since a native error no longer always surfaces and a null HTTP answer now has two meanings.

Tests should use a fake native detector and a fake HTTP service. With the option off, a native `Error` must throw its own error and make no HTTP call. With it on, they should cover a decoded HTTP answer, a null body and a plain failure that both rethrow the native error, and an HTTP redirect that surfaces as `RedirectException`. Native `Success` and `Redirect` must make no HTTP call in either setting.

@@ -2,7 +2,7 @@
  * Asks the server which host to use and maps its answer to a Connection. The request carries the
  * base id, driver id, optional location, mcc, installer package and api url. It is sent either
  * through the native HostDetector or as a JSON POST over HttpService. On both paths a redirect
- * becomes RedirectException.
+ * becomes RedirectException. A caller can ask for an HTTP attempt after a native error.
  */
 package app.connection
 
@@ -27,7 +27,10 @@
         baseId: Int?,
         driverId: Int?,
         position: Position?,
-        mcc: Int?
+        mcc: Int?,
+        // Only matters when native is true: after a native Error result the same request is sent
+        // once more over HTTP.
+        httpFallback: Boolean = false
     ): app.connection.Connection? {
         val request = ConnectArguments(
             baseId,
@@ -42,28 +45,33 @@
         )
         return if (native) {
             // A native Error result rethrows the error it carries, so tryEachHost records it as a
-            // failure for this host.
+            // failure for this host. With httpFallback that happens only if HTTP yields null.
             when (val result = nativeApi.detectHost(request)) {
                 is DetectHostResult.Success -> result.response.toDomain()
                 is DetectHostResult.Redirect -> throw RedirectException(result.location)
-                is DetectHostResult.Error -> throw result.error
+                is DetectHostResult.Error ->
+                    (if (httpFallback) detectOverHttp(request) else null) ?: throw result.error
             }
         } else {
-            val result = httpClient.execute(DETECT_URL) {
-                method = HttpMethod.POST
-                setBody(JsonProvider.json().encodeToString(ConnectArguments.ConnectArgumentsSerializer.INSTANCE, request))
+            detectOverHttp(request)
+        }
+    }
+
+    private suspend fun detectOverHttp(request: ConnectArguments): app.connection.Connection? {
+        val result = httpClient.execute(DETECT_URL) {
+            method = HttpMethod.POST
+            setBody(JsonProvider.json().encodeToString(ConnectArguments.ConnectArgumentsSerializer.INSTANCE, request))
+        }
+        return when {
+            // A successful response with a null body yields null rather than an error.
+            result.isSuccessful -> result.body?.let {
+                JsonProvider.json().decodeFromString(ConnectResult.ConnectResultSerializer.INSTANCE, it).toDomain()
             }
-            when {
-                // A successful response with a null body yields null rather than an error.
-                result.isSuccessful -> result.body?.let {
-                    JsonProvider.json().decodeFromString(ConnectResult.ConnectResultSerializer.INSTANCE, it).toDomain()
-                }
-                // Any other unsuccessful response yields null, so ConnectionOpener tries the next
-                // host without recording an error.
-                !(result.headers["Location"] as String?).isNullOrBlank() ->
-                    throw RedirectException(result.headers["Location"] as String)
-                else -> null
-            }
+            // Any other unsuccessful response yields null. Without a preceding native error,
+            // ConnectionOpener then tries the next host without recording an error.
+            !(result.headers["Location"] as String?).isNullOrBlank() ->
+                throw RedirectException(result.headers["Location"] as String)
+            else -> null
         }
     }
 
